The homework screen always opens on the first question, even when the learner has already answered several of them earlier and comes back to continue. They then have to press next through every answered page to reach where they stopped. The same happens when the screen is recreated, for example after a rotation: the detail reloads and the learner is thrown back to the first page. The screen should open on the first question that still has no answer. After a recreation it should return to the question that was on screen. It falls back to the first page when neither applies.

Today, once the detail response arrives, the success handler builds one page per recognised problem and, if any page exists, calls switchfragment(0). Nothing looks at whether the problems are already answered, even though the screen clearly knows: savedHomeworkData treats a nonzero getAnswerId() as "already answered" and skips sending that problem again. So the data needed to pick a better starting page is already there. Only the choice of start is hard-coded to zero.

The recreation case has the same root. onCreate always calls getHomework(mId), and getHomework clears fragments and rebuilds them. The only place the page position lives is the currentPosition field, which is lost with the activity instance. Nothing is written to the saved state, so a rebuilt screen has no way to know which page was showing.

I want one rule for the opening page. If the screen is being recreated and the page it showed still exists in the rebuilt list, open that page. Otherwise open the first page whose problem has getAnswerId() == 0. If every page is answered, open page 0 as today. The restored position wins over "first unanswered" because the learner may have deliberately gone back to an answered question. Landing somewhere else after a rotation would be confusing.

To find a page's problem I need the mapping from page position to problem. savedHomeworkData already has that mapping inline. It walks mHomeWorkData item by item and problem by problem, counts only problems for which hasPage is true, and remembers the one whose count equals the position. I pull that loop out into a private problemAt(int position) that returns the matching problem, or null past the last problem page. savedHomeworkData then takes its problem from problemAt(currentPosition).

The old loop kept counting after a match. The comment there already says only one index can match, so returning at the match gives the same problem. The null case still falls through to the existing "if (problem == null) return;" with its comment unchanged. I prefer this extraction to writing a second copy of the walk. The hasPage comment warns that the position-to-problem mapping breaks if two type lists drift apart, and a third hand-written walk would be one more thing to keep in step.

A new private startPosition() applies the rule. It reads a restoredPosition field and resets that field to -1 so the value is used only once. It returns the restored value if it is at least 0 and below fragments.size(). Otherwise it asks problemAt(i) for each page in order and returns the first index whose problem has answer id 0, or 0 if none does. Calling problemAt once per page makes the search quadratic in the number of pages. A homework assignment has few questions, so I accept that in exchange for keeping a single mapping. The success handler then calls switchfragment(startPosition()) instead of switchfragment(0), and I extend its comment to describe the new opening page.

For recreation I add a key constant and the restoredPosition field, defaulting to -1. onCreate reads the key from savedInstanceState when one is passed, before getHomework runs. A new onSaveInstanceState override calls super and stores the position. It stores currentPosition when pages exist. When fragments is empty it stores restoredPosition instead. That covers a screen recreated before the detail has loaded. In that case currentPosition is still 0 but no page was ever chosen, and saving 0 would stop the first-unanswered rule from applying on the next load.

The result page needs care. After finishing, finishHomeWork appends the result page and advances currentPosition to it, so the saved value equals the number of question pages. A reload never rebuilds the result page, so that value is out of range. startPosition then falls back to the first unanswered question, or to page 0 if the server now reports every problem answered. That matches what the screen does today after recreation, so I do not try to restore the finished state.

Another edge case is a failed or empty detail load. fragments stays empty, switchfragment is not called, and startPosition is never reached. problemAt is only called when pages exist: from startPosition after the list is built, and from savedHomeworkData. The next button reaches savedHomeworkData only when currentPosition + 1 <= fragments.size(), which is false for an empty list. So mHomeWorkData is always set when problemAt walks it.

Buttons and the index text need no extra handling. switchfragment already sets currentPosition and chooses the previous and next buttons and the "n/m" label from the position it is given. Opening in the middle or at the end just goes through the branches that already exist. If the start is the last page and there is more than one page, previous is visible and next reads "确认完成". With a single page the first branch still wins and the label stays "下一题".

As an example, take two items. The first has problems OneChoice with answer id 5, then a type hasPage does not list, then MulChoice with answer id 0. The second has one Reading problem with answer id 0. The pages are 0 for OneChoice, 1 for MulChoice and 2 for Reading. Today the screen opens on page 0 showing "1/3" with previous hidden. With the change, problemAt(0) has answer id 5 and problemAt(1) has answer id 0, so it opens page 1 showing "2/3" with both buttons visible and next reading "下一题". Pressing next there behaves exactly as before, because savedHomeworkData still maps position 1 to the MulChoice problem.

In the same assignment, if the learner is on page 2 when the screen is recreated, 2 is saved. After the reload, 2 is below the page count of 3, so the screen opens on "3/3" with next reading "确认完成". If every problem had a nonzero answer id and nothing was restored, startPosition returns 0 and the screen opens exactly as it does today.

The onSaveInstanceState override uses the protected signature from the platform activity. It should be checked that BaseActivity does not declare this method with wider access, but probably it does not override it at all. The Bundle import is already present, so no new imports are needed.

A test should pin down several things: the opening page is the first unanswered page when answered problems come first; pages whose types hasPage rejects are skipped in the count, as in the example above; the screen falls back to 0 when everything is answered. It should also check that a saved position inside the rebuilt range is restored, that an out-of-range one such as the result page index falls back, and that savedHomeworkData still saves the same problem for each position as before.

@@ -70,6 +70,14 @@
      * and finish requests.
      */
     private long mId;
+    /**
+     * Key under which the page on screen is kept when the screen is recreated.
+     */
+    private static final String STATE_POSITION = "homework_position";
+    /**
+     * Page to reopen after the detail reloads, read from the saved state; -1 when there is none.
+     */
+    private int restoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +89,20 @@
         btnShare.setVisibility(View.GONE);
         fragments = new ArrayList<>();
         mId = getIntent().getLongExtra("id", 0);
+        // A recreated screen remembers which page it showed, to reopen it once the detail reloads.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         // Loading is asynchronous, so no page is shown until the response arrives.
         getHomework(mId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail has loaded no page has been chosen, so a position restored earlier is
+        // passed on unchanged instead of the default 0.
+        outState.putInt(STATE_POSITION, fragments.isEmpty() ? restoredPosition : currentPosition);
     }
 
     private void getHomework(long mId) {
@@ -146,9 +166,10 @@
                         }
                     }
                 }
-                // With no recognised problems nothing is shown.
+                // With no recognised problems nothing is shown. Otherwise the screen opens on the
+                // page it showed before being recreated, or else on the first unanswered problem.
                 if (!fragments.isEmpty()) {
-                    switchfragment(0);
+                    switchfragment(startPosition());
                 }
             }
 
@@ -235,23 +256,8 @@
      * gets advanced.
      */
     private void savedHomeworkData(int currentPosition) {
-        int index = 0;
-        CommonProblem problem = null; // 用于存储需要保存的单个作业
-        // Walks problems in the same order as the page list, counting only problems that have a
-        // page, so a position maps to its problem. Counting continues after the match, but
-        // only one index can match.
-        for (int j = 0; j < mHomeWorkData.size(); j++) {
-            List<CommonProblem> commonProblems = mHomeWorkData.get(j).getProblems();
-            for (int i = 0; i < commonProblems.size(); i++) {
-                if (!hasPage(commonProblems.get(i))) {
-                    continue;
-                }
-                if (index == currentPosition) {
-                    problem = commonProblems.get(i);
-                }
-                index++;
-            }
-        }
+        // The page position maps to its problem in the same order the page list was built.
+        CommonProblem problem = problemAt(currentPosition); // 用于存储需要保存的单个作业
 
         // No problem matches when the position is past the last problem page, and then nothing
         // happens.
@@ -367,6 +373,47 @@
     }
 
     /**
+     * Page to open once the detail has loaded: the restored page when it still exists, otherwise
+     * the first page whose problem has no answer id, otherwise the first page.
+     */
+    private int startPosition() {
+        int position = restoredPosition;
+        // The restored page is used once; a later reload starts from the answers again.
+        restoredPosition = -1;
+        if (position >= 0 && position < fragments.size()) {
+            return position;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            CommonProblem problem = problemAt(i);
+            if (problem != null && problem.getAnswerId() == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Problem shown on the page at this position, found by walking problems in the same order as
+     * the page list and counting only problems that have a page; null past the last problem page.
+     */
+    private CommonProblem problemAt(int position) {
+        int index = 0;
+        for (int j = 0; j < mHomeWorkData.size(); j++) {
+            List<CommonProblem> commonProblems = mHomeWorkData.get(j).getProblems();
+            for (int i = 0; i < commonProblems.size(); i++) {
+                if (!hasPage(commonProblems.get(i))) {
+                    continue;
+                }
+                if (index == position) {
+                    return commonProblems.get(i);
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Whether a problem of this type gets a page; both homework and test papers build pages for
      * these types only.
      */
